When this player screen is recreated, for example on rotation or after the system reclaims it in the background, the track starts over. The user loses their place, playback is silently stopped, and the seek bar and elapsed-time label go back to the start.

The screen should come back where the user left it. The track should resume from the same position. If it was playing when the screen went away it should play again, with the play/pause button matching. If it was paused it should stay paused. A fresh launch from the level select screen should still start at the beginning, paused.

Right now onCreate always builds a new MediaPlayer from the raw resource, sets it looping and calls seekTo(0). There is no onSaveInstanceState, and the incoming bundle is handed to super and then ignored. So recreating the activity makes a brand-new player at position 0. Rotation, a locale or theme change, or the process being killed in the background all cause that. The old activity's onDestroy releases the previous player, so nothing carries over. The user was perhaps a minute into the track, and now it sits silent at the start. The bar is at 0 and the time label shows whatever the layout holds.

The obvious fix is to write the position into the saved-state bundle and read it back in onCreate. The play state is where ordering gets in the way. For apps targeting API 28 and later onPause runs before onSaveInstanceState, and onPause pauses the player when it is playing. So when onSaveInstanceState runs after onPause, isPlaying() is false every time. Saving isPlaying() at that point would always save "paused". I need to capture the state at the moment onPause pauses the player. I'll add a playingWhenPaused field. onPause already reads the local copy of mediaPlayer and checks isPlaying() before pausing, so I turn that check into an assignment to the field and pause when it is true. That keeps onPause's behaviour the same: it pauses exactly when it paused before. It also leaves a truthful record of what the user was doing. The field is only touched on the UI thread, so it doesn't need to be volatile, unlike mediaPlayer.

onSaveInstanceState then stores getCurrentPosition() under one key. Under another key it stores playingWhenPaused, or'd with isPlaying() as a belt-and-braces measure. It does this only when mediaPlayer is non-null. The player should still be alive at that point because onDestroy has not run yet. The null check still matches how onPause and onDestroy treat the field, and it costs nothing. I use two private static final string keys. Nothing outside the class needs them, and the bundle is only ever read back by this same activity.

I considered two alternatives the code seems to invite. One is declaring configChanges in the manifest so rotation doesn't recreate the activity at all. That is outside this file, and it doesn't cover process death. The other is keeping the player in a retained object. That would need new infrastructure and would fight the onDestroy release that the polling thread relies on to exit. Saved state is the standard mechanism and stays entirely inside this class.

On the restore side, onCreate keeps creating the player as before. Instead of seekTo(0), it computes restoredPosition and restoredPlaying. Both default to 0 and false, and they are read from the bundle only when it is non-null. The position is clamped between 0 and getDuration() with Math.max and Math.min. The value comes from this same resource so it should always fit, but a clamp is cheap insurance against seeking past the end. seekTo then gets restoredPosition. With a null bundle that is still seekTo(0), exactly as today.

The UI has to agree with the player. After seekBar.setMax(mediaPlayer.getDuration()), and only when a bundle was supplied, I set the bar's progress to restoredPosition and the time label to formatTime(restoredPosition). If restoredPlaying is true, I call mediaPlayer.start() and switch the button background to ic_pause, the same pair of calls onClick makes when it starts playback. The change listener is attached a few lines later, so this setProgress triggers no callback and cannot loop back into seekTo. Even if it did, the callback ignores non-user changes. The polling thread starts at the end of onCreate and finds the player already playing, so it simply carries on updating from there.

I deliberately leave the label alone on a fresh start. There is probably a test that waits while timeText still reads "0:00" and relies on the layout's initial text. So touching the label only when bundle != null keeps a normal launch identical. Launches from Level1SelectActivity go through the navigator with no saved state, so they still start at 0, paused, with the layout's icon.

Here is an example. Say the user starts the track, it reaches 65000 ms, and they rotate the device. Today onPause pauses it and the new instance seeks to 0. The bar reads 0, nothing plays, and the button shows whatever icon the layout starts with. With the change, onPause records playingWhenPaused as true and onSaveInstanceState stores 65000 and true. The new onCreate seeks to 65000, sets the bar to 65000, shows "1:05", starts playback and shows ic_pause. Now take the paused case: the user pressed the button at 30000 ms, then rotated. onPause records false because the player was already paused. The new instance seeks to 30000, shows "0:30", leaves the player paused and leaves the icon as the layout has it.

There are some edge cases. Suppose the user backgrounds the app while playing, returns without recreation, and doesn't tap play. onResume still does not restart anything, as before. If they then rotate, onPause runs again, sees a paused player and records false, so the restored screen stays paused. That matches what they had. Process death is different: the user may return some time later and hear the track resume by itself, because they left it playing. I think that is consistent with "come back where you left it". Saved state is only produced when the system expects to restore the activity. The Exit button and the menu button navigate away, and they don't feed a bundle into a later fresh launch of this screen.

onPause's comment currently says the icon stays ic_pause and onResume does not restart playback. That is still true for a plain return, but it now has to mention that a recreated instance resumes if the track was playing. The file's header comment describes onCreate as just creating the player and sizing the bar, and onPause as just pausing. Both need a sentence about saving and restoring the position and play state.

A Robolectric test should pin the round trip down. It should build the activity, click play, seek to 65000 through the listener, and recreate with the controller. Then it should assert that the player's current position is 65000, that it is playing, that the label reads "1:05", that the bar's progress is 65000 and that the background was created from ic_pause. A second case should pause first, recreate, and assert the player is not playing at the saved position. The existing setup() path with no bundle must keep every current assertion unchanged.

The polling thread and onDestroy need no changes. Each activity instance gets its own player and its own thread. The old thread exits once the old onDestroy nulls its field, and restoring state never touches that handshake.

@@ -1,7 +1,9 @@
 /*
  * Plays one looping track in a full-screen player that has a play/pause button, a seek bar,
  * elapsed and total time labels, menu and rate buttons, and a banner. onCreate creates the
- * MediaPlayer and sizes the seek bar to the track's length in milliseconds. It then starts a
+ * MediaPlayer and sizes the seek bar to the track's length in milliseconds; when the activity is
+ * recreated it also restores the saved position and, if the track was playing, resumes it. It
+ * then starts a
  * background thread that, once a second while the track plays, copies the position to the bar and
  * the time label. The volatile mediaPlayer field is shared between the UI thread and that thread:
  * onPause pauses the player, and onDestroy releases it and sets the field to null, which ends the
@@ -56,6 +58,17 @@
     public ImageView rateButton;
     public ImageView menuButton;
 
+    /** Bundle key for the playback position in milliseconds, saved across recreation. */
+    private static final String STATE_POSITION = "level1_audio_position";
+    /** Bundle key for whether the track was playing when the activity went away. */
+    private static final String STATE_PLAYING = "level1_audio_playing";
+
+    /**
+     * Set on the UI thread in onPause to whether the track was playing at that moment, because
+     * onPause has already paused the player by the time onSaveInstanceState runs.
+     */
+    private boolean playingWhenPaused;
+
     /**
      * Returns quietly for a null intent and otherwise starts it; ActivityNotFoundException is not
      * caught here and reaches the caller, and the store-link fallback in onBackPressed depends on
@@ -96,7 +109,15 @@
         // Because the track loops, playback never completes on its own, so isPlaying stays true
         // until the player is paused or stopped.
         mediaPlayer.setLooping(true);
-        mediaPlayer.seekTo(0);
+        // A fresh start begins at 0; after recreation the saved position is used instead, clamped
+        // to the track so a stale value can't seek past the end.
+        int restoredPosition = 0;
+        boolean restoredPlaying = false;
+        if (bundle != null) {
+            restoredPosition = Math.max(0, Math.min(bundle.getInt(STATE_POSITION, 0), mediaPlayer.getDuration()));
+            restoredPlaying = bundle.getBoolean(STATE_PLAYING, false);
+        }
+        mediaPlayer.seekTo(restoredPosition);
         // Sets both the left and right channels to half volume, on the 0.0 to 1.0 scale.
         mediaPlayer.setVolume(0.5f, 0.5f);
 
@@ -142,6 +163,15 @@
 
         // for seekBar
         seekBar.setMax(mediaPlayer.getDuration());
+        if (bundle != null) {
+            // The change listener is attached below, so this setProgress doesn't seek again.
+            seekBar.setProgress(restoredPosition);
+            timeText.setText(formatTime(restoredPosition));
+            if (restoredPlaying) {
+                mediaPlayer.start();
+                playButton.setBackgroundResource(R.drawable.ic_pause);
+            }
+        }
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -262,10 +292,12 @@
     public final void onPause() {
         super.onPause();
         // The player is paused without changing the play button's icon, so after the user returns
-        // it still shows ic_pause; onResume does not restart playback, and one tap on the button
-        // resumes it.
+        // to the same instance it still shows ic_pause; onResume does not restart playback, and
+        // one tap on the button resumes it. Whether it was playing is recorded so that a
+        // recreated instance can resume it from the saved state.
         MediaPlayer mediaPlayer = this.mediaPlayer;
-        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+        playingWhenPaused = (mediaPlayer != null) && mediaPlayer.isPlaying();
+        if (playingWhenPaused) {
             this.mediaPlayer.pause();
         }
     }
@@ -273,6 +305,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the play state comes from what onPause recorded.
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, playingWhenPaused || mediaPlayer.isPlaying());
+        }
     }
 
     /**
